Zipper repeats the same archive handling in three places. extractFile1, getFilesInZip and the four-argument unZip each open a ZipFile, print and rethrow any IOException, then close the archive in a finally block. Any change to that handling has to be made three times and kept in step by hand. Smaller repeats add to the noise: unZipEntry and zip build the same File objects several times over, and the two directory helpers duplicate one check. I want each of these written once, with callers getting the same results, exceptions and files as today.

Three public methods share one skeleton. extractFile1, getFilesInZip and unZip(zipFile, expath, extractRelativePaths, password) each declare a ZipFile variable as null and open the archive inside a try. Each catches IOException only to call printStackTrace and rethrow it. Each closes the archive in a finally block if it was opened. Only the work in the middle differs. extractFile1 looks up one entry and extracts it. getFilesInZip collects entry names. unZip walks every entry and extracts the ones it keeps. The opening, the error reporting and the closing are copied by hand, and the copies have already drifted. extractFile1 builds a File first and passes that to the ZipFile constructor, while the other two pass the name string. extractFile1 closes without braces and the others use them. getFilesInZip returns after the finally block, and the other two return inside the try.

I want the open, report and close sequence to exist once. This file already leans on private static helpers such as write, unZipEntry and toJavaFormat. So I plan one private static generic method that takes the archive name and a small callback, plus a private nested interface whose single method receives the open ZipFile, may throw IOException and returns a value. The helper keeps the exact shape of today's code. It sets pack to null, opens it with new ZipFile(zipFile), returns the callback's result, catches IOException to print and rethrow it, and closes the archive in finally if it is not null. new ZipFile(String) builds its File from the name internally, so extractFile1 moving from new ZipFile(new File(sZipFile)) to the string form changes nothing.

I considered try-with-resources instead. ZipFile is Closeable, and that would shrink each method on its own. But it still leaves the catch, printStackTrace and rethrow written three times. It also ties the file to a newer language level than the code seems to assume. The file uses generics and the enhanced for loop but no Java 7 syntax anywhere, and it uses a raw Enumeration. An anonymous class implementing a one-method interface works on every level the current code compiles on. It needs captured parameters to be final, and that is a small price.

That final requirement causes the only signature-level changes. In extractFile1 the parameter sFileNameToExtract is reassigned with its normalized form today. I keep the parameter as it is and put the result of toJavaFormat into a new final local called entryName. Both the getEntry lookup and the "Not found file : " message use that local, so the message still shows the normalized name, as it does now. sFilePathToExtract, and expath and extractRelativePaths in unZip, become final parameters. Marking a parameter final does not touch the method signature that callers bind to. Calls such as Zipper.unZip(fileResult, unzipPath_) or Zipper.unZip(zipFile.getAbsolutePath(), targetFile.getParent()) compile and behave exactly as before.

The return types need a short check. extractFile1 and unZip return boolean, and their callbacks return Boolean, so autoboxing covers both ends. getFilesInZip returns ArrayList<String>, and callers assign it both to ArrayList<String> and to List<String>. Its callback type is ZipFileAction<ArrayList<String>>, so the declared return type stays the same. The list is now built inside the callback instead of before the try. Callers cannot notice this, because nothing was ever returned when the open failed.

Exception behaviour is the part I have to keep exactly. Today an IOException thrown anywhere inside the try is printed and rethrown. That covers a missing archive, a corrupt one, the "Not found file : " IOException from extractFile1, the "is outside the extraction path" and "CRC Check Error" IOExceptions from unZipEntry, and write failures. The helper's catch sits around the same work, so all of these are still printed once and rethrown as the same objects. Unchecked exceptions were never caught, and they still are not. The directory checks in extractFile1 and unZip stay outside the helper, as they sit outside the try today, so "Unable to make Directory: " and "Unable to make Directory:" are thrown unprinted as before. The close in finally still runs after the work, so an IOException from close still replaces a normal return, exactly as now.

Take getFilesInZip on an archive holding a.txt and sub/b.txt. Today it opens the archive, adds both names in entry order, closes the archive and returns [a.txt, sub/b.txt]. With the helper the callback builds the same list from the same Enumeration, the helper closes the archive, and the same list comes back. Now take extractFile1 with the name "sub\b.txt" against that archive. toJavaFormat turns it into "sub/b.txt" in both versions, getEntry finds it, unZipEntry writes it under the target path, and true is returned. With the name "c.txt" both versions throw IOException "Not found file : c.txt", print its stack trace once, and close the archive first.

unZipEntry has a smaller repeat of its own. It builds new File(path) for the canonical check, again for mkdirs on a directory entry, again for getParentFile on a file entry, and again for the FileOutputStream. For setLastModified it rebuilds the path string from expath and entry.getName(). All five are the same path. I build one File for the target up front from expath + File.separator + entry.getName() and use it everywhere. The canonical containment test, its comparison against basePath and the thrown message stay as they are. Only the expression that yields targetPath changes, and it now comes from the same File the stream writes to. The existing comments about parent folders, the CRC check and the timestamp stay true and stay put.

zip() does the same thing on a smaller scale. For every source it builds new File(file_i) twice, once for getName and once for lastModified, and it opens the input with new FileInputStream(file_i.toString()). file_i is already a String, so toString does nothing. I build one File named source per loop pass and pass it to FileInputStream's File constructor, which behaves like the String one. The entry name, the stored time, the CRC handling, the duplicate-name comment and the result flag stay the same.

The two directory helpers repeat one check. createPathIfNotExist returns true when the path exists and otherwise returns the result of mkdirs. createFilePathIfNotExist does the same for the parent directory, spread over six lines with an extra if around mkdirs. I reduce it to taking the parent and returning true when it is null, otherwise delegating to createPathIfNotExist with the parent's path. For a bare name like "out.zip" the parent is null and the result is true, as now. For "C:/tempdata/testZip/testzip2.zip" the parent is tested and created exactly as before. The comment about a null parent still describes the code.

The helper and its interface go at the bottom of the class, after toJavaFormat, next to the other private utilities. The interface is nested and private, so nothing outside the class sees it. No import is needed: ZipFile and IOException are already imported. The unused password parameter of unZip stays unused, since this change is not meant to give it meaning.

The callback bodies must keep their old order. In unZip the skip test, which drops directory entries and names containing a slash past index 0 when relative paths are off, runs before unZipEntry for each entry in Enumeration order. In extractFile1 the Str.empty check stays ahead of extraction. Both callbacks return true only after all entries are handled, so a failure partway still surfaces as the rethrown IOException.

A test should pin down what a caller can observe. getFilesInZip should return names in archive order. unZip with extractRelativePaths false should extract only top-level files, and with true it should rebuild subfolders and set modification times. extractFile1 should handle a backslash name and throw "Not found file : " for an absent one. A missing archive should throw the same IOException as before. After each case, including the failing ones, the archive should no longer be held open, which on Windows can be checked by deleting it. A zip round trip should keep entry names and timestamps.

@@ -40,12 +40,7 @@
 	private static boolean createFilePathIfNotExist(String sFile) {
 		// A null parent means a bare file name with no directory to create.
 		File dir = new File(sFile).getParentFile();
-		if (dir == null || dir.exists())
-			return true;
-		if (!dir.mkdirs()) {
-			return false;
-		}
-		return true;
+		return dir == null || createPathIfNotExist(dir.getPath());
 	}
 	
 	// 创建路径
@@ -68,29 +63,21 @@
 	 * @return
 	 * @throws IOException
 	 */
-	public static boolean extractFile1(String sZipFile, String sFileNameToExtract, String sFilePathToExtract) throws IOException {
+	public static boolean extractFile1(String sZipFile, String sFileNameToExtract, final String sFilePathToExtract) throws IOException {
 		// Zip entry names use '/', so backslash separators are normalized before the lookup.
-		sFileNameToExtract = toJavaFormat(sFileNameToExtract); //转为java格式的文件名
+		final String entryName = toJavaFormat(sFileNameToExtract); //转为java格式的文件名
 		if (!createPathIfNotExist(sFilePathToExtract)) // 创建储存路径
 			throw new IOException("Unable to make Directory: " + sFilePathToExtract);
 
-		ZipFile zipFile = null;
-		ZipEntry entry;
-		try {
-			File file = new File(sZipFile);
-			zipFile = new ZipFile(file);
-			entry = zipFile.getEntry(sFileNameToExtract);
-			if (Str.empty(entry))
-				throw new IOException("Not found file : " + sFileNameToExtract);
-			unZipEntry(zipFile, entry, sFilePathToExtract);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (zipFile != null)
-				zipFile.close();
-		}
+		return withZipFile(sZipFile, new ZipFileAction<Boolean>() {
+			public Boolean run(ZipFile zipFile) throws IOException {
+				ZipEntry entry = zipFile.getEntry(entryName);
+				if (Str.empty(entry))
+					throw new IOException("Not found file : " + entryName);
+				unZipEntry(zipFile, entry, sFilePathToExtract);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -101,24 +88,17 @@
 	 * @throws IOException
 	 */
 	public static ArrayList<String> getFilesInZip(String zipFile) throws IOException {
-		ArrayList<String> files = new ArrayList<String>();
-		ZipFile pack = null;
-		try {
-			pack = new ZipFile(zipFile);
-			Enumeration entries = pack.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) entries.nextElement();
-				files.add(entry.getName());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (pack != null) {
-				pack.close();
-			}
-		}
-		return files;
+		return withZipFile(zipFile, new ZipFileAction<ArrayList<String>>() {
+			public ArrayList<String> run(ZipFile pack) {
+				ArrayList<String> files = new ArrayList<String>();
+				Enumeration entries = pack.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					files.add(entry.getName());
+				}
+				return files;
+			}
+		});
 	}
 
 	public static boolean unZip(String zipFile, String expath) throws IOException {
@@ -126,23 +106,25 @@
 	}
 
 	private static void unZipEntry(ZipFile pack, ZipEntry entry, String expath) throws IOException {
-		String path = expath + File.separator + entry.getName();
+		// One File stands for the target in the path check, the folders, the output stream and
+		// the timestamp.
+		File target = new File(expath + File.separator + entry.getName());
 		// 拒绝解压到目标路径之外的条目
 		String basePath = new File(expath).getCanonicalPath();
-		String targetPath = new File(path).getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
 			throw new IOException(entry.getName() + " is outside the extraction path");
 		}
 		if (entry.isDirectory()) {
-			new File(path).mkdirs();
+			target.mkdirs();
 		} else {
 			// Parent folders may have no entry of their own in the archive, so they are created
 			// before the file is opened.
-			new File(path).getParentFile().mkdirs();
+			target.getParentFile().mkdirs();
 			FileOutputStream out = null;
 			BufferedInputStream in = null;
 			try {
-				out = new FileOutputStream(new File(path), false);
+				out = new FileOutputStream(target, false);
 				in = new BufferedInputStream(pack.getInputStream(entry), _bufferSize);
 				long crc = Zipper.write(out, in);
 				// getCrc() returns -1 when the archive records no CRC, and the check is skipped
@@ -159,7 +141,7 @@
 			}
 			// The timestamp is set only after the streams are closed, because writing the file
 			// would otherwise reset it.
-			new File(expath + File.separator + entry.getName()).setLastModified(entry.getTime());
+			target.setLastModified(entry.getTime());
 		}
 	}
 
@@ -189,36 +171,28 @@
 	 * @return
 	 * @throws IOException
 	 */
-	public static boolean unZip(String zipFile, String expath, boolean extractRelativePaths, String password) throws IOException {
+	public static boolean unZip(String zipFile, final String expath, final boolean extractRelativePaths, String password) throws IOException {
 		if (!createPathIfNotExist(expath)) // 创建路径
 			throw new IOException("Unable to make Directory:" + expath);
 
-		ZipFile pack = null;
-
-		try {
-			pack = new ZipFile(zipFile);
-			Enumeration entries = pack.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) entries.nextElement();
-
-				// Without relative paths, only top-level files are extracted. Nested entries are
-				// skipped, not flattened into expath.
-				if (!extractRelativePaths) {
-					if (entry.isDirectory() || entry.getName().indexOf("/") > 0) {
-						continue;
+		return withZipFile(zipFile, new ZipFileAction<Boolean>() {
+			public Boolean run(ZipFile pack) throws IOException {
+				Enumeration entries = pack.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+
+					// Without relative paths, only top-level files are extracted. Nested entries are
+					// skipped, not flattened into expath.
+					if (!extractRelativePaths) {
+						if (entry.isDirectory() || entry.getName().indexOf("/") > 0) {
+							continue;
+						}
 					}
+					unZipEntry(pack, entry, expath);
 				}
-				unZipEntry(pack, entry, expath);
-			}
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (pack != null) {
-				pack.close();
-			}
-		}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -309,12 +283,13 @@
 			zout = new ZipOutputStream(new FileOutputStream(zipFile));
 			zout.setLevel(_compressLevel);
 			for (String file_i : files) {
+				File source = new File(file_i);
 				// Only the base name is stored, so two sources with the same name in different
 				// folders collide. ZipOutputStream rejects the duplicate entry name with a
 				// ZipException.
-				ZipEntry zipEntry = new ZipEntry(new File(file_i).getName());
-				zipEntry.setTime(new File(file_i).lastModified());
-				BufferedInputStream fin = new BufferedInputStream(new FileInputStream(file_i.toString()), _bufferSize);
+				ZipEntry zipEntry = new ZipEntry(source.getName());
+				zipEntry.setTime(source.lastModified());
+				BufferedInputStream fin = new BufferedInputStream(new FileInputStream(source), _bufferSize);
 				try {
 					zout.putNextEntry(zipEntry);
 
@@ -356,4 +331,30 @@
 	private static String toJavaFormat(String fileName) {
 		return fileName.replace("\\", "/");
 	}
+
+	/**
+	 * Work done on an open zip archive.
+	 */
+	private interface ZipFileAction<T> {
+		T run(ZipFile pack) throws IOException;
+	}
+
+	/**
+	 * Opens the zip archive, hands it to the action and closes it afterwards, whether the action
+	 * returns or fails. An IOException is printed and then rethrown unchanged.
+	 */
+	private static <T> T withZipFile(String zipFile, ZipFileAction<T> action) throws IOException {
+		ZipFile pack = null;
+		try {
+			pack = new ZipFile(zipFile);
+			return action.run(pack);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (pack != null) {
+				pack.close();
+			}
+		}
+	}
 }
